The selectable tag head row spells out its check-image handling more often than it needs to. While the row is built, the selected or unchecked image is applied through setSelectState and then chosen again by a second copy of the same test, so a change to one copy alone would be silently overridden. The tap logic and view setup also sit in one long createNodeView. Please simplify this so the image choice lives in one place and building a row reads easily. What users see, what a tap does, the listener callback and all public members must stay as they are.

The heart of this is a choice between two drawables, written out twice. setSelectState takes a flag and sets either R.drawable.selected or R.drawable.check on rb_check. createNodeView calls setSelectState(value.isSelect()) while building the row, and then runs a full if/else over the same value.isSelect() that sets the same two drawables on the same view. The second block can never produce a different picture from the first; it only repeats the work.

The repetition is harmless today, but it is a trap. If someone changes setSelectState, say to use another image for the unchecked case, the row would still start with the old image, because the second block runs last and wins. The new image would appear only when setSelectState was next called with false, as on a tap that unchecks the row. That is a confusing symptom for a one-line change, and the cure is simply to have one place that decides.

The tap handler has a milder form of the same wordiness. It tests value.isSelect() and calls setSelect(false) in one branch and setSelect(true) in the other, which is a negation written in five lines. I want value.setSelect(!value.isSelect()) there. After it I keep reading value.isSelect() back from the bean for the node and the image, instead of holding the new value in a local. The bean's accessors are defined elsewhere, and reading back preserves the present sequence exactly, whatever the setter does.

Beyond the duplicates, createNodeView is hard to scan because the check image takes up most of it: lookup, visibility, an anonymous click listener holding the whole tap logic, and the initial state. The name and the arrow need only a line or two each. I move the check image setup into a private initCheckImage and the tap logic into a private switchSelect, so the listener just forwards to it. createNodeView then fills the name, sets up the check image and finds the arrow.

An alternative is to delete only the second if/else and leave everything else alone. That removes the trap, but the tap rules stay buried three levels deep inside an anonymous class. Another is to make the holder itself implement View.OnClickListener, but then the node and bean would have to become fields and the class would gain a public method it does not want. Private helpers that receive the node and the bean as parameters add no state and nothing to the public surface.

Two smaller pieces serve the same aim. tvValue is a private field, yet createNodeView assigns it and uses it on the very next line to set the text, so a local variable is enough. The one-argument constructor can delegate to the two-argument one with a null listener. A null listener is already an ordinary state, since the tap logic checks onItemCbListener before calling onCheck, so a holder built that way still reports to nobody until a listener is set.

Take a bean whose flag is true when the row is built. Under the present lines setSelectState(true) sets R.drawable.selected, and then the following if sets R.drawable.selected again: two calls, one picture. Under the new lines initCheckImage ends with setSelectState(true), which sets R.drawable.selected once. With a flag of false, the present code sets R.drawable.check twice and the new code sets it once. The row looks the same either way.

Now tap that selected row. At present isSelect() is true, so setSelect(false) runs, the node receives setSelected(false), the image becomes R.drawable.check, and onCheck gets the bean and the node if a listener exists. With the new lines !true gives setSelect(false), and the node, image and listener steps follow in the same order with the same values. A second tap starts from false, passes true, and brings R.drawable.selected back.

Order matters in two places. Inside the tap, the node and the image must be updated before the listener is called, because a listener may well read treeNode's selected state; switchSelect keeps that sequence and the comment that explains it. During setup, rb_check must be found before setSelectState is called, since that method returns early when rb_check is null. initCheckImage does the lookup first and applies the state last, so the early return cannot swallow the initial image.

The visibility rule moves unchanged. When isSelectAble is true the image is made visible; when it is false nothing is done and the layout's own setting stands. It would be tempting to write that as a conditional that also hides the image, but that would alter rows whose layout shows it, so I leave the one-sided if and its comment as they are. The flag is still read at the same moment, while createNodeView runs.

For compatibility, SelectableTagsItemHolder uses the nested OnItemCbListener type in its own constructor, getter and setter, so that interface has to stay put, and it does. Both constructors keep their signatures, and so does setSelectState. The new helpers are private, and the field that goes away was private too, so nothing outside the class can depend on either. I give the helpers names that should not collide with anything in the tree library's base holder; the compiler would flag a clash in any case.

A test worth having would build a row for a bean with the flag true and one with it false, and check that the starting image matches each. It should then tap the check image twice and confirm after each tap that the bean and node agree, and that the listener sees the new value at the time it is called. A last case should use the one-argument constructor and tap without any listener, expecting the flag to flip and nothing to be thrown. These cases should hold equally before and after, which is the point of a simplification like this.

@@ -18,7 +18,6 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectableTagsHeadHolder extends TreeNode.BaseNodeViewHolder<ClientTagBean> {
-    private TextView tvValue;
     private ImageView rb_check;
     private ImageView iv_item_org_select_arrow;
     private boolean isSelectAble;
@@ -34,7 +33,7 @@
     private OnItemCbListener onItemCbListener;
 
     public SelectableTagsHeadHolder(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SelectableTagsHeadHolder(Context context, OnItemCbListener cbListener) {
@@ -51,13 +50,7 @@
         if (rb_check == null) {
             return;
         }
-        if (flag) {
-            rb_check.setImageResource(R.drawable.selected);
-        } else {
-            rb_check.setImageResource(R.drawable.check);
-        }
-
-
+        rb_check.setImageResource(flag ? R.drawable.selected : R.drawable.check);
     }
 
     @Override
@@ -65,45 +58,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_dialog_tag_head, null, false);
 
-        tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
         tvValue.setText(value.getFName());
 
-        rb_check = (ImageView) view.findViewById(R.id.rb_item_org_select_check);
-        // The check image is only ever made visible here; when isSelectAble is false it keeps
-        // whatever visibility the layout gives it.
-        if (isSelectAble) {
-            rb_check.setVisibility(View.VISIBLE);
-        }
-        rb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (value.isSelect()) {
-                    value.setSelect(false);
-                } else {
-                    value.setSelect(true);
-                }
-                // The node's selected state follows the bean, so the two stay equal after each tap
-                // and before the listener runs.
-                node.setSelected(value.isSelect());
-                setSelectState(value.isSelect());
-                if (onItemCbListener != null) {
-                    onItemCbListener.onCheck(value, node);
-                }
-
-            }
-        });
-
-
-        // Starts the image from the bean's current flag, so a bean that is already selected shows
-        // as selected.
-        setSelectState(value.isSelect());
-        if (value.isSelect()) {
-            rb_check.setImageResource(R.drawable.selected);
-        } else {
-            rb_check.setImageResource(R.drawable.check);
-        }
-
-
+        initCheckImage(view, node, value);
         iv_item_org_select_arrow = (ImageView) view.findViewById(R.id.iv_item_org_select_arrow);
 
         return view;
@@ -116,6 +74,41 @@
     @Override
     public void toggle(boolean active) {
         iv_item_org_select_arrow.setImageResource(active ? R.drawable.arrow_down : R.drawable.ic_arrow_right);
+    }
+
+    /**
+     * Finds the check image in the row, wires its tap and starts it from the bean's current flag,
+     * so a bean that is already selected shows as selected.
+     */
+    private void initCheckImage(View view, final TreeNode node, final ClientTagBean value) {
+        rb_check = (ImageView) view.findViewById(R.id.rb_item_org_select_check);
+        // The check image is only ever made visible here; when isSelectAble is false it keeps
+        // whatever visibility the layout gives it.
+        if (isSelectAble) {
+            rb_check.setVisibility(View.VISIBLE);
+        }
+        rb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSelect(node, value);
+            }
+        });
+        setSelectState(value.isSelect());
+    }
+
+    /**
+     * Flips the bean's flag on a check tap and passes the new value on to the node, the image and
+     * the optional listener.
+     */
+    private void switchSelect(TreeNode node, ClientTagBean value) {
+        value.setSelect(!value.isSelect());
+        // The node's selected state follows the bean, so the two stay equal after each tap and
+        // before the listener runs.
+        node.setSelected(value.isSelect());
+        setSelectState(value.isSelect());
+        if (onItemCbListener != null) {
+            onItemCbListener.onCheck(value, node);
+        }
     }
 
     public OnItemCbListener getOnItemCbListener() {
